When awaitToConnectSytelinWithTimeout gives up, the caller only gets false. The SytelinException that the chat client passes along with a connection state change is thrown away, so a rejected connection looks the same as a slow network. Callers should be able to opt in to receiving these exceptions while the wait is running. The return value, the timeout and existing calls must stay as they are.

The listener's onConnectionStateChanged receives two arguments, state and ex, but its body only tests whether state is ConnectionState.Connected. ex is never read. If the client reports a failed attempt, nothing happens, the wait goes on, and in the end the caller gets false because the timeout passed. That Boolean cannot say why the connection failed, although the reason went through this very method.

I add an optional second parameter, onConnectionError, a nullable callback that takes a non-null SytelinException and defaults to null. The nested awaitToConnect is declared inside the function, so it can use the parameter directly and needs no change to its own signature. Changing the return type to something richer than Boolean would also carry the reason, but it would break any caller that uses the result as a condition. Ending the wait at the first exception would be a worse choice, because the client may well retry and still connect before the timeout, and calls that succeed today would then fail.

The callback runs only if ex is not null, the state is not Connected, and continuation.isActive is true. The state condition is there because an exception attached to a Connected event does not explain a failed wait. The isActive condition matters because an event can arrive after the continuation has been resumed or cancelled but before the listener is gone, and a caller should not hear about errors from a wait that is over. A small race remains: a callback that has already passed the check can still be running when the function returns. The callback also runs on whichever thread the client uses for its events, and anything it throws goes back into the client. I state these points in the KDoc instead of swallowing exceptions, which would hide mistakes in the caller's code.

Take a call with a timeout of 5000 and an event whose state is not Connected and whose ex is some exception e. Under the present lines the if condition is false, e is lost, and the caller later sees only false. With the new lines, onConnectionError receives e at once, and the wait continues. If a Connected event with a null ex follows in time, the callback is not invoked again and the continuation resumes with true, as it does now. A call that passes only the timeout has a null callback, so the safe call does nothing and the result is the same as before.

A test should pin down that an exception before Connected reaches the callback and that the function still returns true afterwards. It should also check that two failed attempts give two callbacks in order, that a Connected event carrying an exception gives none, and that an event delivered after the timeout gives none. One case without the callback should confirm that an exception event leaves the wait undisturbed.

@@ -70,8 +70,20 @@
     return CallParticipant(id, isMuted, isOnHold, isVideoEnabled, state = participantState)
 }
 
-// Waits for the chat connection to become Connected; returns false if the timeout passes first.
-internal suspend fun awaitToConnectSytelinWithTimeout(timeout: Long): Boolean {
+/**
+ * Waits for the chat connection to become Connected; returns false if the timeout passes first.
+ *
+ * If onConnectionError is given, it receives each exception that the client reports with a state
+ * other than Connected during the wait. It can be called several times, or not at all, and it
+ * does not end the wait: a later Connected still makes this function return true.
+ *
+ * The callback runs on the thread that delivers the client's events, so it must neither block nor
+ * throw. A callback that has already started may still be running when this function returns.
+ */
+internal suspend fun awaitToConnectSytelinWithTimeout(
+        timeout: Long,
+        onConnectionError: ((SytelinException) -> Unit)? = null
+): Boolean {
     // The listener and the direct check below can both see Connected, so the AtomicBoolean lets
     // only the first one resume. Resuming a continuation twice would throw.
     suspend fun awaitToConnect(connectionResultKey: String): Boolean {
@@ -80,6 +92,12 @@
             ChatClient.getClient().addConnectionStateListener(connectionResultKey,
                     object : ConnectionEventListener {
                         override fun onConnectionStateChanged(state: ConnectionState, ex: SytelinException?) {
+                            // An error does not end the wait, because the client may still connect
+                            // in time. isActive is false once the wait is over, so late events are
+                            // not reported.
+                            if (ex != null && state != ConnectionState.Connected && continuation.isActive) {
+                                onConnectionError?.invoke(ex)
+                            }
                             if (state == ConnectionState.Connected && resumed.compareAndSet(false, true)) {
                                 continuation.resume(true)
                             }
